A carousel with only a few items leaves part of a wide row empty. Each item is sized for the number of columns the width allows, even when there are fewer items than columns. The non-scrollable sizing also keeps room for a next item that does not exist. Only a lone item gets the whole width.

Let a caller ask for the items to share the full row evenly whenever there are several and they all fit into the available columns. This must be opt-in: carousels that do not ask for it keep their present item widths.

The item width depends on the usable width, the column count and the gap, while the item count matters in one case only: when it is exactly 1, the item keeps the full width. For any other count the code divides the row by the columns, whether or not there are enough items to occupy them. A carousel with two items in a three-column row therefore leaves the place of the third column blank.

The existing comment uses 768 dp, three columns and a 25 dp gap, so I take the same figures. With two items and `$scrollable` set, each is (768 - 50) / 3, about 239.3 dp. Two of them plus one gap come to roughly 503.7 dp, and about 264 dp at the end stays empty. With `$scrollable` unset each item is (768 - 75) / 3.3 = 210 dp, so two items and their gap take 445 dp and 323 dp is left over.

Three items in three columns show a second side of the problem. The scrollable width already fits exactly, but the other one gives three items of 210 dp and two gaps, 680 dp in all. The remaining 88 dp is the last gap plus the sliver in which a fourth item would peek out. With no fourth item, that sliver hints at content that is not there. So the condition I want is "all items fit into the columns", not merely "fewer items than columns".

The remedy is a `fillRow` flag that, when every item fits, divides the row by the item count instead of the column count. At 768 dp two items then get (768 - 25) / 2 = 371.5 dp each and end exactly at the edge. Three items get about 239.3 dp in either mode, which for the scrollable mode is the width it has today. Four or more items in three columns do not meet the condition and keep the widths they have now.

I considered lowering the column count to the item count and letting the existing branches run. That would handle two items in the scrollable mode, but the other mode would still divide by the columns plus a fraction and still hold back the peek space. The gap choice also reads `columns`, so changing that variable early would tie two decisions together for no benefit. A separate branch ahead of the `$scrollable` check leaves the column count alone and covers both modes with one rule.

It has to be an option and not a new default. Wider cards change how a screen looks, and 371.5 dp instead of 210 dp is a large jump for content that may have been designed around the narrower size. The five-argument constructor therefore stays and passes `false`, so existing construction compiles and yields the same widths. The new constructor takes `fillRow` just before `content`, which keeps the content function last as it is now.

The lower bound of the condition matters. One item never reaches the new branch because the outer check already gives it the full width. Zero items do pass that outer check, and zero is also no larger than any column count, so a bare "count fits columns" test would divide by zero and produce an infinite width. Requiring more than one item sends an empty list down the same path it takes today. In a single column, two or more items do not fit, so the narrow layout with its 280 or 260 dp cap is untouched even with the flag set.

The even split is the same arithmetic the scrollable branch already performs: take away one gap fewer than the number of items, then divide by that number. I move it into one small static helper and call it with either the columns or the item count, so the two cases cannot drift apart. Its parameters are floats, and the order of operations stays as it was, so the scrollable result does not change. As before, gaps wider than the row can make the result negative, and the helper's comment says that `invoke` clamps it.

Nothing downstream should need to know about the flag. The row and the lazy items are probably handed just the finished width, so a wider value reaches them the same way a narrow one does. What I would still check by eye is whether card content, especially images, looks acceptable at nearly half a tablet's width, since that depends on the caller's content function. That is one more reason to leave the decision with the caller.

A test should pin the width at 768 dp with a 25 dp gap: two items with the flag give 371.5 dp in both modes, and without it 239.3 or 210 dp. Three items without `$scrollable` should go from 210 to about 239.3 dp when the flag is set. Four items, an empty list and a single column with several items should give identical widths with the flag on and off. One case through the five-argument constructor should confirm that the default leaves the row unfilled.

@@ -1,6 +1,7 @@
 /*
  * Lays out a carousel inside a BoxWithConstraints. It takes the maximum width minus padding on
- * both sides and from it picks 1 to 4 columns, a gap and a per-item width. It then hands two
+ * both sides and from it picks 1 to 4 columns, a gap and a per-item width. When fillRow is set and
+ * several items all fit into those columns, they share the whole row evenly. It then hands two
  * composable lambdas to UiHelper.twoSlotLayout. RowItemsContent draws every item in sequence,
  * while ItemHeaderContent builds a lazy row whose slots LazyRowContent and LazyItemContent fill
  * in. The padding, gap, width, compact flag and the caller's content function all travel down that
@@ -27,11 +28,20 @@
 public final class ConstrainedFlowContent implements Function3 {
     public final boolean $compact;
     public final Function1 $content;
+    public final boolean $fillRow;
     public final float $horizontalPadding;
     public final CarouselListBData $items;
     public final boolean $scrollable;
 
+    // Sizes the items by the column count alone, even when they do not reach the end of the row.
     public ConstrainedFlowContent(float horizontalPadding, boolean compact, CarouselListBData items, boolean scrollable, Function1 content) {
+        this(horizontalPadding, compact, items, scrollable, false, content);
+    }
+
+    // With fillRow set, two or more items that all fit into the available columns are widened so
+    // that together with their gaps they take up the whole row. Longer lists are not affected.
+    public ConstrainedFlowContent(float horizontalPadding, boolean compact, CarouselListBData items, boolean scrollable, boolean fillRow, Function1 content) {
+        this.$fillRow = fillRow;
         this.$horizontalPadding = horizontalPadding;
         this.$compact = compact;
         this.$items = items;
@@ -77,12 +87,16 @@
         float spacing = this.$compact ? columns == 1 ? Dimens.gapSmall : Dimens.gapLarge : 25;
         int itemCount = this.$items.data.items.size();
         float cappedWidth = availableWidth;
-        // A single item keeps the full width. Otherwise, at 768 dp with 3 columns and a 25 dp gap,
-        // the non-scrollable branch gives (768 - 75) / 3.3 = 210 dp and the scrollable one gives
-        // (768 - 50) / 3 ≈ 239.3 dp.
+        // A single item keeps the full width. Items that are to fill the row divide it by their
+        // own number: at 768 dp with a 25 dp gap, two of them get (768 - 25) / 2 = 371.5 dp each.
+        // Otherwise, at 768 dp with 3 columns and a 25 dp gap, the non-scrollable branch gives
+        // (768 - 75) / 3.3 = 210 dp and the scrollable one gives (768 - 50) / 3 ≈ 239.3 dp.
         if (itemCount != 1) {
-            if (this.$scrollable) {
-                cappedWidth = (availableWidth - ((columns - 1) * spacing)) / columns;
+            if (this.shouldFillRow(itemCount, columns)) {
+                // Every item is on screen, so no room is kept for a next one
+                cappedWidth = evenItemWidth(availableWidth, itemCount, spacing);
+            } else if (this.$scrollable) {
+                cappedWidth = evenItemWidth(availableWidth, columns, spacing);
             } else if (columns == 1) {
                 Dp width = new Dp(availableWidth);
                 // One non-scrollable column is capped at 280 dp when compact and at 260 dp
@@ -109,4 +123,17 @@
         UiHelper.twoSlotLayout(horizontal, ComposableLambdaFactory.rememberLambda(1303834159, new RowItemsContent(items, horizontal, compact), composerImpl), ComposableLambdaFactory.rememberLambda(-1570342834, new ItemHeaderContent(headerPortal, this.$horizontalPadding, spacing, items, horizontal, compact, content), composerImpl), composerImpl, 432);
         return Unit.INSTANCE;
     }
+
+    // True when the caller asked for a filled row and all items fit into the columns. An empty
+    // list is left out because its count cannot be used as a divisor; a single item already has
+    // the full width.
+    private boolean shouldFillRow(int itemCount, float columns) {
+        return this.$fillRow && itemCount > 1 && itemCount <= columns;
+    }
+
+    // Width of each of count items that exactly span availableWidth with a gap between neighbours.
+    // The result is negative when the gaps alone are wider than the space; invoke clamps it.
+    private static float evenItemWidth(float availableWidth, float count, float spacing) {
+        return (availableWidth - ((count - 1) * spacing)) / count;
+    }
 }
